The time-range dialog has a custom date-range mode, but callers can never reach it. The custom tab is always hidden, and the dialog always opens in list mode whatever timeType is passed. So the saved start and end dates can never be restored, even though the method's own comment promises that. Callers that want a custom range need a way to turn the custom tab on. Passing timeType 1 with saved dates should reopen the dialog on that range, with the day wheel matching each restored month. Existing callers must see no change.

Right now showStaffNumberDialog first copies timeType into timeType2[0]. A few lines later it overwrites that with 0, and it sets tvCustom to View.GONE. Because of that, the tvCustom click handler, the seeding of startItem and endItem, and the restore block after setSolar can never run. The restore block is guarded by timeType2[0] == 1, and nothing can make that true once the tab is hidden and the mode is forced to 0. The javadoc on the seven-argument overload says a caller who passes the arrays back gets the last custom range restored. That is not true today.

A caller needs a way to ask for the custom tab. I do not want to flip the default, because the three-argument and seven-argument overloads are the public surface that exists today. Any caller relying on a list-only dialog would suddenly get a second tab. So I am adding an eight-argument overload that takes a boolean right before the callback. The seven-argument method delegates to it with false. The three-argument method already calls the seven-argument one, so both keep exactly today's behaviour: tab hidden, list mode, timeType ignored. The only difference between the seven- and eight-argument signatures is that extra boolean, so there is no overload ambiguity.

The list-mode switch is currently written inline in two places. The initial UI setup and the tvSelect handler both set list mode. The tvCustom handler alone sets custom mode, but the startup path now needs the same custom-mode setup too. If I copied the tvCustom body into the restore block, the two paths would drift apart. Calling tvCustom.performClick() from code would also be wrong, because the click handlers report to the analytics instrumentation, and a click nobody made should not be tracked.

Instead I am turning both mode switches into local Runnables, enterListMode and enterCustomMode. They capture the same effectively final locals the anonymous listeners already use. The tab handlers then shrink to a single run() call between the existing instrumentation enter and exit calls. Anonymous Runnable classes keep the file's style, since it uses anonymous classes everywhere and no lambdas.

At startup the dialog always runs enterListMode, which matches today's initial UI exactly. Only after setSolar has installed the adapters do I check allowCustom && timeType == 1 and run enterCustomMode. The order matters. enterCustomMode seeds any -1 date from the wheels' current positions, and those only mean "today" once setSolar has run. The comment above setSolar already spells out this ordering, so I only change it to name enterCustomMode as the seeding code. If timeType is 1 but allowCustom is false, the dialog still opens in list mode, which keeps the old overloads unchanged.

The old restore block had a real flaw that was hidden only because it was dead code. It called setCurrentItem(startItem[0]) and formatted the labels straight from the arrays, with no seeding first. For a first-time caller passing fresh {-1, -1, -1} arrays, the year label would come out as -1 + 1900 = 1899. getData(-1) takes the index < 9 branch and returns "0" + "0", so the label would read "1899-00-00". Running enterCustomMode first fixes this, because it replaces the -1 entries before anything reads them. The wheels then go to the start date, since startEndType[0] is still 0 at that point.

Restoring a saved date has a second gap, and it also affects the tvStartTime and tvEndTime handlers. Those handlers call setCurrentItem on the year, month and day wheels, but the day wheel's adapter keeps the length of whatever month was there before. setSolar sizes it for today's month, and setReDay only runs from the wheel listeners when the user moves a wheel. So restoring a start of the 31st into a dialog opened in April would call setCurrentItem(30) on a 30-item adapter.

I am adding a private restoreDate helper. It sets the year and month, then calls setReDay with the saved year (index + 1900), the saved month (index + 1), a start day of 1 and a cap of 31. That rebuilds the day adapter to the month's real length, and only then does it set the day index. This is the same cap the non-boundary year and month listeners already pass. Both label handlers and the startup restore use the helper. Like the existing handlers, it probably relies on setCurrentItem not firing the item-selected listeners, so restoring does not write intermediate values back into the arrays.

setReDay needs the big-month and little-month lists, which are locals of setSolar today. Copying the two string arrays into the helper would give two definitions of the same calendar facts. So I am moving them to private static final constants at the top of the class, and setSolar builds its lists from them. The Arrays import already exists. The class stays stateless, because the constants never change.

Take one example with today's date in April 2024. A caller uses the eight-argument overload with true, timeType 1, startItem {124, 0, 30} and endItem {124, 1, 28}. The dialog opens on the custom tab, with llCustom visible and the list wheel gone. Seeding is skipped because neither slot 0 is -1. The labels read "2024-01-31" and "2024-02-29".

restoreDate then puts the year wheel on index 124 and the month wheel on index 0. It calls setReDay(wv_day, 2024, 1, 1, 31, ...). BIG_MONTHS contains "1", so the day adapter becomes 1 to 31 and the day index 30 shows 31. Under the present lines the same caller gets a list-only dialog with no way to see or edit that range.

For a second example, take the same overload with true, timeType 0 and fresh arrays. The dialog opens in list mode with the custom tab visible. The first tap on it seeds both dates from today, as the old handler would have done. Confirm still reads timeType2[0], which the Runnables keep in step with the visible mode.

The label handlers' comment says the indices are valid because the custom-tab handler replaced any -1 entries. That is still true, but the code doing it is now enterCustomMode, so I am renaming it in that comment. The seven-argument javadoc moves to the new overload and now describes when restoring actually happens. The old overload's javadoc says plainly that it hides the tab and ignores timeType. The tvSelect and tvCustom comments stay as they are, because both remain accurate.

A test should pin several cases down. Both old overloads must leave tvCustom gone and fire onSelectTime on confirm, whatever timeType is. The new overload with false and timeType 1 must behave the same way. With true and timeType 1, confirm must fire onCustomTime with the restored strings and the same array instances. With -1 arrays and true, confirm must report today for both ends. Restoring a 31st while today's month is short must show day 31, not a clamped or invalid position.

@@ -33,6 +33,13 @@
  */
 public class TimeDialogHelper {
 
+    /**
+     * Month numbers, as strings, of the 31-day and 30-day months. February is in neither list and
+     * is sized by the leap-year rule.
+     */
+    private static final String[] BIG_MONTHS = new String[]{"1", "3", "5", "7", "8", "10", "12"};
+    private static final String[] LITTLE_MONTHS = new String[]{"4", "6", "9", "11"};
+
 
     /**
      * Passes -1 for timeType and selectItem and fresh {-1, -1, -1} arrays, so the list wheel keeps
@@ -43,12 +50,22 @@
     }
 
     /**
+     * Same as the full overload with the custom tab hidden: the dialog always opens in list mode
+     * and timeType is ignored.
+     */
+    public static void showStaffNumberDialog(Context context, int timeType, final List<String> selectList, int selectItem, int[] startItem, int[] endItem, OnSelectTimeCallBack selectTimeCallBack) {
+        showStaffNumberDialog(context, timeType, selectList, selectItem, startItem, endItem, false, selectTimeCallBack);
+    }
+
+    /**
      * startItem and endItem hold wheel indices {year − 1900, month − 1, day − 1}; a -1 in slot 0
      * means "not set yet". The method writes into these arrays in place and hands the same arrays
-     * to onCustomTime, so a caller that passes them back on the next call gets the last custom
-     * range restored.
-     */
-    public static void showStaffNumberDialog(Context context, int timeType, final List<String> selectList, int selectItem, int[] startItem, int[] endItem, OnSelectTimeCallBack selectTimeCallBack) {
+     * to onCustomTime. When allowCustom is true the custom tab is shown, and a timeType of 1 opens
+     * the dialog directly in custom mode, so a caller that passes the arrays back with timeType 1
+     * gets the last custom range restored. When allowCustom is false the custom tab stays hidden
+     * and the dialog always opens in list mode.
+     */
+    public static void showStaffNumberDialog(Context context, int timeType, final List<String> selectList, int selectItem, int[] startItem, int[] endItem, boolean allowCustom, OnSelectTimeCallBack selectTimeCallBack) {
         // One-element arrays let the anonymous listeners, which may only capture effectively final
         // locals, read and change shared state: timeType2[0] is 0 for list mode and 1 for custom
         // mode, and startEndType[0] is 0 while the start date is being edited and 1 for the end
@@ -69,76 +86,27 @@
         NLWheelView wheelViewDay = customView.findViewById(R.id.wheel_view_day);
         TextView tvStartTime = customView.findViewById(R.id.tv_start_time);
         TextView tvEndTime = customView.findViewById(R.id.tv_end_time);
-        timeType2[0] = timeType;
-        // Initial UI: custom tab hidden, list tab highlighted, date area hidden and list wheel
-        // shown.
-        tvCustom.setVisibility(View.GONE);
-        tvSelect.setTextColor(context.getResources().getColor(R.color.nl_base_font_blue_4));
-        tvCustom.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_2));
-        llCustom.setVisibility(View.GONE);
-        wheelViewSelect.setVisibility(View.VISIBLE);
-        // Mode 0 matches the list-wheel visibility set just above, and the confirm handler reads
-        // this value to choose which callback to fire.
-        timeType2[0] = 0;
-        // Makes the start date the one being edited: highlights its label, sets startEndType to 0
-        // and moves the wheels to the saved start indices.
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_select_time_bg));
-                tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_un_select_time_bg));
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_1));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_11));
-                startEndType[0] = 0;
-                // These labels sit inside the custom area, which only becomes visible after the
-                // custom-tab handler has replaced any -1 entries, so the indices are valid here.
-                wheelViewYear.setCurrentItem(startItem[0]);
-                wheelViewMonth.setCurrentItem(startItem[1]);
-                wheelViewDay.setCurrentItem(startItem[2]);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Mirror of the start-label handler for the end date; the wheels move to endItem and later
-        // wheel changes write into endItem.
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                wheelViewYear.setCurrentItem(endItem[0]);
-                wheelViewMonth.setCurrentItem(endItem[1]);
-                wheelViewDay.setCurrentItem(endItem[2]);
-                tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_select_time_bg));
-                tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_un_select_time_bg));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_1));
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_11));
-                startEndType[0] = 1;
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Returns to list mode without clearing startItem or endItem, so reopening the custom tab
-        // shows the same range again.
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
+        // The custom tab, and with it the whole date-range mode, is only offered when the caller
+        // allows it.
+        tvCustom.setVisibility(allowCustom ? View.VISIBLE : View.GONE);
+        // Puts the UI in list mode: list tab highlighted, date area hidden and list wheel shown.
+        // Mode 0 matches that visibility, and the confirm handler reads timeType2 to choose which
+        // callback to fire.
+        Runnable enterListMode = new Runnable() {
+            @Override
+            public void run() {
                 tvSelect.setTextColor(context.getResources().getColor(R.color.nl_base_font_blue_4));
                 tvCustom.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_2));
                 llCustom.setVisibility(View.GONE);
                 wheelViewSelect.setVisibility(View.VISIBLE);
                 timeType2[0] = 0;
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Switches to custom mode, which makes confirm report the date range instead of the list
-        // entry.
-        tvCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
+            }
+        };
+        // Puts the UI in custom mode, which makes confirm report the date range instead of the
+        // list entry, and rewrites both labels from startItem and endItem.
+        Runnable enterCustomMode = new Runnable() {
+            @Override
+            public void run() {
                 tvCustom.setTextColor(context.getResources().getColor(R.color.nl_base_font_blue_4));
                 tvSelect.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_2));
                 llCustom.setVisibility(View.VISIBLE);
@@ -163,6 +131,63 @@
                 // gives "09".
                 tvStartTime.setText(startItem[0] + 1900 + "-" + getData(startItem[1]) + "-" + getData(startItem[2]));
                 tvEndTime.setText(endItem[0] + 1900 + "-" + getData(endItem[1]) + "-" + getData(endItem[2]));
+            }
+        };
+        // Every dialog starts in list mode; a requested custom start is applied once setSolar has
+        // filled the date wheels.
+        enterListMode.run();
+        // Makes the start date the one being edited: highlights its label, sets startEndType to 0
+        // and moves the wheels to the saved start indices.
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_select_time_bg));
+                tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_un_select_time_bg));
+                tvStartTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_1));
+                tvEndTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_11));
+                startEndType[0] = 0;
+                // These labels sit inside the custom area, which only becomes visible after the
+                // enterCustomMode has replaced any -1 entries, so the indices are valid here.
+                restoreDate(wheelViewYear, wheelViewMonth, wheelViewDay, startItem);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Mirror of the start-label handler for the end date; the wheels move to endItem and later
+        // wheel changes write into endItem.
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                restoreDate(wheelViewYear, wheelViewMonth, wheelViewDay, endItem);
+                tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_select_time_bg));
+                tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.nl_base_time_un_select_time_bg));
+                tvEndTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_1));
+                tvStartTime.setTextColor(context.getResources().getColor(R.color.nl_base_font_level_11));
+                startEndType[0] = 1;
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Returns to list mode without clearing startItem or endItem, so reopening the custom tab
+        // shows the same range again.
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                enterListMode.run();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Switches to custom mode, which makes confirm report the date range instead of the list
+        // entry.
+        tvCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                enterCustomMode.run();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -199,23 +224,15 @@
         };
         // This must run before the custom-mode restore below and before any custom-tab tap,
         // because it installs the date adapters and sets the wheels to today. A restore done
-        // earlier would be overwritten, and the seeding in the custom-tab handler would read
-        // wheels without data.
+        // earlier would be overwritten, and the seeding in enterCustomMode would read wheels
+        // without data.
         setSolar(wheelViewYear, wheelViewMonth, wheelViewDay, changeCallBack);
-        // In custom mode, puts the wheels on the saved indices of the end being edited and
-        // rewrites both labels from the arrays.
-        if (timeType2[0] == 1) {
-            if (startEndType[0] == 0) {
-                wheelViewYear.setCurrentItem(startItem[0]);
-                wheelViewMonth.setCurrentItem(startItem[1]);
-                wheelViewDay.setCurrentItem(startItem[2]);
-            } else {
-                wheelViewYear.setCurrentItem(endItem[0]);
-                wheelViewMonth.setCurrentItem(endItem[1]);
-                wheelViewDay.setCurrentItem(endItem[2]);
-            }
-            tvStartTime.setText(startItem[0] + 1900 + "-" + getData(startItem[1]) + "-" + getData(startItem[2]));
-            tvEndTime.setText(endItem[0] + 1900 + "-" + getData(endItem[1]) + "-" + getData(endItem[2]));
+        // When the caller allows the custom tab and asks for custom mode, the dialog opens on it:
+        // enterCustomMode seeds any unset date from today and writes both labels, then the wheels
+        // move to the start date, which is the one being edited at first.
+        if (allowCustom && timeType == 1) {
+            enterCustomMode.run();
+            restoreDate(wheelViewYear, wheelViewMonth, wheelViewDay, startItem);
         }
         // Cancel and confirm listeners are attached after show(); they capture this final dialog
         // reference so they can dismiss it.
@@ -264,12 +281,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Month numbers are stored as strings and looked up with String.valueOf, giving the 31-day
-        // and 30-day months. February matches neither list and falls to the leap-year branches.
-        String[] bigMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] littleMonths = new String[]{"4", "6", "9", "11"};
-        final List list_big = Arrays.asList(bigMonths);
-        final List list_little = Arrays.asList(littleMonths);
+        // The month lists are looked up with String.valueOf, giving the 31-day and 30-day months.
+        // February matches neither list and falls to the leap-year branches.
+        final List list_big = Arrays.asList(BIG_MONTHS);
+        final List list_little = Arrays.asList(LITTLE_MONTHS);
 
         NumericWheelAdapter numericWheelAdapter;
 
@@ -523,6 +538,19 @@
     }
 
     /**
+     * Puts the three date wheels on the saved indices in item ({year − 1900, month − 1, day − 1}).
+     * The day adapter is first resized to the saved month and year through setReDay, because it
+     * still has the length of the month that was on the wheels before; otherwise a saved 31st
+     * could land on a 30-item adapter.
+     */
+    private static void restoreDate(NLWheelView wv_year, NLWheelView wv_month, NLWheelView wv_day, int[] item) {
+        wv_year.setCurrentItem(item[0]);
+        wv_month.setCurrentItem(item[1]);
+        setReDay(wv_day, item[0] + 1900, item[1] + 1, 1, 31, Arrays.asList(BIG_MONTHS), Arrays.asList(LITTLE_MONTHS));
+        wv_day.setCurrentItem(item[2]);
+    }
+
+    /**
      * onSelectTime reports list mode (the entry text and its index); onCustomTime reports custom
      * mode (two "yyyy-MM-dd" strings plus the index arrays described on the dialog method).
      */
